A pending SIPAP transfer can report only how many of its authorizers are still pending. Code that needs to know which ones, for example to show or notify them, has to copy the state comparison itself. The same is true for code that asks whether one particular client still has to authorize. That comparison is easy to get subtly wrong, since it ignores case and matches the SQL code, not the word. I would like the transaction to answer both questions directly, using exactly the rule that the count already uses. The current results of the lookup and the count must not change.

Today the transaction offers two queries over its authorizers. getAutorizador walks the list and returns the first authorizer whose client id equals the given ClienteID, or null when the list is null or nothing matches. getCantidadAutorizadoresPendientes walks the same list and counts the entries whose getEstado() equals EstadoTransaccionPendiente.PENDIENTE.toSql(), ignoring case. Its comment warns that the list must not be null and that "pendiente" does not count while "pe" does.

So the rule for "pending" exists only inside one loop, and that loop only produces a number. Someone who needs the pending authorizers themselves has to take the list from getAurotizadores and repeat the equalsIgnoreCase against toSql(). The same applies to someone who wants to know whether a given client still owes an authorization. The natural mistake there is to compare against "pendiente" or to compare with case. The existing comment calls out that trap, and a copied rule would drift from the count the moment one of them changes.

I want the rule in one place. A private isPendiente(Autorizador) takes the single comparison out of the count loop, and the comment about "pe" and "pendiente" moves onto it, because that is now where the rule lives. getCantidadAutorizadoresPendientes keeps its loop and its counter and only calls the helper in place of the inline comparison. Its result is therefore the same for every list. Its comment keeps the warning that the list must not be null and points to the helper for the rule.

On top of the helper I add two public queries. getAutorizadoresPendientes returns, in list order, a fresh ArrayList holding the authorizers for which isPendiente is true. isAutorizacionPendiente(ClienteID) looks up the authorizer with getAutorizador and answers true only when one is found and it is pending.

I considered making the new list method return the live list filtered in place, or a view over it. The class already hands out the stored lists through its getters, and callers add to them directly; the test code does exactly that with getAurotizadores().add. A filtered result that aliased the stored list would invite callers to mutate a subset and expect the transaction to follow. A new list avoids that, and the doc says so explicitly. ArrayList is already imported, so nothing new is needed.

I also considered having getCantidadAutorizadoresPendientes become getAutorizadoresPendientes().size(). That would work, but it allocates for a plain count, and it gains nothing once the helper holds the rule. Keeping the loop keeps the count exactly as it behaves now, including throwing on a null list.

Null handling needs care so that the new methods do not quietly differ from their neighbours. getAutorizadoresPendientes iterates aurotizadores the same way the count does. Like the count, it requires a non-null list, and its comment says so, rather than returning an empty list in one place and throwing in the other. isAutorizacionPendiente goes through getAutorizador, which already returns null for a null list. So it simply answers false there, which is a reasonable answer to "does this client still have to authorize".

Duplicate clients are another edge. getAutorizador stops at the first match, and isAutorizacionPendiente deliberately asks about that same authorizer, so the two never disagree about which entry represents a client. If a client appeared twice with different states, only the first state would decide. That matches what callers already get from the lookup, and I note it in the method's comment. The requirement inherited from getAutorizador also stays: every authorizer it visits, up to and including a match, must have a client, because getCliente().getId() is called on each.

Take the list the test code builds: primero, segundo, an authorizer for "CL_7_8_9" with state "PA", and one for "CL_0_0_0" with state "pendiente". The count is 2 today, so primero and segundo must both be in the pending state. Under the new code the count is still 2. getAutorizadoresPendientes returns a two-element list holding primero and segundo in that order, and adding to that list leaves getAurotizadores() with its four entries.

For the per-client question on the same list: the lookup with clienteID("cl_4_5_6") finds segundo, as that usage shows, so isAutorizacionPendiente answers true. clienteID("CL_7_8_9") finds the "PA" authorizer and answers false. clienteID("CL_0_0_0") finds the "pendiente" one, which the rule does not count, so it answers false as well. clienteID("CL_9_9_9") finds nothing, so getAutorizador returns null and the answer is false without touching any state. Before this change none of these questions had an answer on the transaction itself, only the total of 2.

The class header comment lists what the transaction offers, so it has to mention the two new queries. It should also say that the pending list is a copy, which contrasts with the getters that share their lists. Nothing else in the file changes. The getters, setters, getTipo and the lookup keep their lines, and the names other code uses, such as getAurotizadores and getTxSipap's holder, are untouched.

A test should pin down several things. getAutorizadoresPendientes returns the pending authorizers in order with assertSame on each element, and the returned list is not the stored list. The "pendiente" and "PA" entries are left out. isAutorizacionPendiente is true for a pending client, false for a non-pending client, false for an unknown client, and false after setAurotizadores(null). The existing assertion that the count is 2 must keep passing unchanged, which confirms that moving the comparison into the helper did not alter the rule.

@@ -3,8 +3,10 @@
  * beneficiaries and authorizers, and a concept and reference. Both lists start empty, and the
  * getters hand out the same list objects, so callers that add to them change this transaction. The
  * setters may swap in other lists, including null. getAutorizador looks up one authorizer by
- * client, getCantidadAutorizadoresPendientes counts those still pending, and getTipo always
- * reports Sipap.
+ * client, getCantidadAutorizadoresPendientes counts those still pending, getAutorizadoresPendientes
+ * returns them in a new list (changing it does not change this transaction), and
+ * isAutorizacionPendiente tells whether a given client still has to authorize. All of them use
+ * the same rule for "pending". getTipo always reports Sipap.
  */
 package com.welvavia.cbapi.bean.transferencias.sipap;
 
@@ -82,17 +84,48 @@
 	}
 	
 	/**
-	 * The list must not be null here. The state is compared to PENDIENTE.toSql() ignoring case, so
-	 * "pe" also counts, while "pendiente" does not.
+	 * Returns, in list order, a new list with the authorizers that isPendiente accepts. Changing the
+	 * returned list does not change this transaction. The list of authorizers must not be null here.
+	 */
+	public List<Autorizador> getAutorizadoresPendientes() {
+		List<Autorizador> pendientes = new ArrayList<Autorizador>();
+		for (Autorizador autorizador : aurotizadores) {
+			if (isPendiente(autorizador)) {
+				pendientes.add(autorizador);
+			}
+		}
+		return pendientes;
+	}
+	
+	/**
+	 * Tells whether the authorizer that getAutorizador finds for clienteID is still pending, so when
+	 * a client appears more than once only its first authorizer decides. Returns false when the list
+	 * is null or no authorizer belongs to that client.
+	 */
+	public boolean isAutorizacionPendiente(ClienteID clienteID) {
+		Autorizador autorizador = getAutorizador(clienteID);
+		return autorizador != null && isPendiente(autorizador);
+	}
+	
+	/**
+	 * Counts the authorizers that isPendiente accepts. The list must not be null here.
 	 */
 	public int getCantidadAutorizadoresPendientes() {
 		int r = 0;
 		for (Autorizador autorizador : aurotizadores) {
-			if (EstadoTransaccionPendiente.PENDIENTE.toSql().equalsIgnoreCase(autorizador.getEstado())) {
+			if (isPendiente(autorizador)) {
 				r++;
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * The state is compared to PENDIENTE.toSql() ignoring case, so "pe" also counts, while
+	 * "pendiente" does not.
+	 */
+	private boolean isPendiente(Autorizador autorizador) {
+		return EstadoTransaccionPendiente.PENDIENTE.toSql().equalsIgnoreCase(autorizador.getEstado());
 	}
 	
 	@Override
